Route paths are grouped by module, but there is no reliable way to ask which module a path belongs to. Main, Login and Mine keep their module prefix private, so outside code cannot even compare against it. Only Ranch and Intelligence expose theirs. Hand-written prefix checks are also easy to get wrong: matching on the last segment confuses the Login and Mine language pages, and a bare prefix match would treat a sibling module with a longer name as the same module. All module prefixes should be readable, and callers need a correct way to test or extract a path's module.

Today the class is nothing but compile-time string constants built from a module prefix and a page segment. The header comment says outright that Main, Login and Mine keep their prefix private while Ranch and Intelligence expose theirs. So code outside the class can read Ranch.RANCH or Intelligence.INTELLIGENCE, but writing Login.LOGIN, Main.MAIN or Mine.MINE does not compile. Anything that wants to react to "any page of the login module" has two choices. It can list every PAGER_ constant of that group, or it can type the prefix string again by hand. Both defeat the point of keeping the paths in one place.

The first part of the fix is to make MAIN, LOGIN and MINE public, so that every group behaves like Ranch and Intelligence. Widening visibility breaks nothing that compiles today. The values stay the same and stay compile-time constants, so every PAGER_ field still works wherever a constant expression is required. The comment on Main's prefix claims that outside code sees only PAGER_MAIN. The header comment describes the private/public split. Both statements become false, so I rewrite them.

Exposing the prefixes alone still leaves each caller writing its own membership test, and the obvious test is subtly wrong. A plain path.startsWith(Ranch.RANCH) would also accept a path beginning "/module_ranch_x". Matching on the last segment is worse. The Login comment already warns that PAGER_LOGIN_LANGUAGE, "/module_login/languages", shares its last segment with Mine's PAGER_MINE_LANGUAGE, "/module_mine/languages". So I add two small static helpers to the outer class, next to the data they interpret. The first, isInModule(path, modulePrefix), is true when the path equals the prefix or starts with the prefix followed by "/". The second, moduleOf(path), returns the first segment of a path, the part before the second "/".

I considered a third option: a lookup table, or an enum that maps each known prefix to its nested class. It would have to be kept in step by hand with the nested classes, and it would not fit the flat constant style of the file. Deriving the module from the first segment works for every group as it stands, including the two-segment PAGER_RANCH_SET_TIME, with no extra bookkeeping.

Some examples show the difference. isInModule("/module_login/languages", Login.LOGIN) gives true, and isInModule("/module_login/languages", Mine.MINE) gives false. Today a caller cannot even express the first call, because LOGIN is private. isInModule("/module_ranch/controls/set_time", Ranch.RANCH) gives true. A path starting "/module_ranch_x" is rejected, because the character after "/module_ranch" is not "/". moduleOf("/module_ranch/controls/set_time") gives "/module_ranch", and moduleOf("/module_intelligence/notice") gives "/module_intelligence".

The edge cases need clear answers rather than exceptions. For isInModule, a null path or null prefix returns false. For moduleOf, a null path, a path that does not start with "/", and a bare "/" all return null. A path like "//x" has an empty first segment, so it also returns null and does not return a lone "/". A path with a single segment, such as "/module_mine", is its own module, so moduleOf returns it unchanged, and isInModule("/module_mine", Mine.MINE) is true through the equality branch.

The nested classes need no other changes. Their constants, names and values stay exactly as they are, so existing navigation calls get the same strings as before. The new methods are the only code that runs, and they touch no shared state.

A test should pin down several things. All five prefixes must be readable from outside the class and equal "/module_main", "/module_login", "/module_ranch", "/module_intelligence" and "/module_mine". isInModule must accept the prefix itself and deeper paths such as PAGER_RANCH_SET_TIME. It must reject the sibling-prefix case and the cross-module language pages. moduleOf must return the correct first segment for one constant from each group. It must also return null for null, "", "/", "//x" and a path without a leading slash.

@@ -2,25 +2,53 @@
  * Builds route path strings for full-screen pages by joining a module prefix and a page segment in
  * a nested class per module, e.g. "/module_login" + "/login" gives "/module_login/login". Every
  * value is a compile-time constant string, so it can be used wherever a constant expression is
- * required. Main, Login and Mine keep their prefix private, while Ranch and Intelligence expose
- * theirs publicly.
+ * required. Every module exposes its prefix publicly, and isInModule and moduleOf let callers
+ * tell which module a route path belongs to.
  */
 package com.brirario.app.library_common.constant;
 
 public class RouterActivityPath {
 
+    /**
+     * Returns true when the path is the module prefix itself or a page below it, e.g.
+     * isInModule("/module_ranch/controls/set_time", Ranch.RANCH) is true, while a path starting
+     * "/module_ranch_x" does not count as part of "/module_ranch".
+     */
+    public static boolean isInModule(String path, String modulePrefix) {
+        if (path == null || modulePrefix == null) {
+            return false;
+        }
+        return path.equals(modulePrefix) || path.startsWith(modulePrefix + "/");
+    }
+
+    /**
+     * Returns the module prefix of a route path, that is its first segment, e.g.
+     * "/module_login/languages" gives "/module_login". Returns null for a path that does not
+     * start with "/" or has an empty first segment.
+     */
+    public static String moduleOf(String path) {
+        if (path == null || !path.startsWith("/") || path.length() == 1) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            return path;
+        }
+        return end > 1 ? path.substring(0, end) : null;
+    }
+
     public static class Main {
         /**
-         * A private prefix, so outside code sees only the finished PAGER_MAIN value
-         * "/module_main/Main".
+         * A public prefix, so callers can read "/module_main" as well as the finished PAGER_MAIN
+         * value "/module_main/Main".
          */
-        private static final String MAIN = "/module_main";
+        public static final String MAIN = "/module_main";
 
         public static final String PAGER_MAIN = MAIN + "/Main";
     }
 
     public static class Login {
-        private static final String LOGIN = "/module_login";
+        public static final String LOGIN = "/module_login";
 
         public static final String PAGER_LOGIN = LOGIN + "/login";
 
@@ -117,7 +145,7 @@
     }
 
     public static class Mine {
-        private static final String MINE = "/module_mine";
+        public static final String MINE = "/module_mine";
 
         public static final String PAGER_MINE_PROFILE = MINE + "/profile";
 
